Today the Done button in the Facebook post dialog unlocks the moment paste is pressed, even when the clipboard held nothing or only whitespace. It never locks again if the pasted text is cleared, and it is disabled again on re-show even when a paste is already in the field. The done listener is also silently lost if it is set after show. Done should be available exactly while the paste field holds real text, a new post text should require a fresh paste, and the listener should work whenever it is set.

The dialog exists to make the user round-trip the prepared post through the clipboard. Right now the gate on Done is a one-shot switch. The paste button's click handler sets the paste field from the clipboard and then calls positiveButton.setEnabled(true) without looking at what arrived. The comment there says so openly: pasting unlocks Done whatever text the clipboard held. The only thing that ever disables the button is the last line of show.

That leaves several gaps. If the clipboard is empty, perhaps because another app replaced it or the system cleared it, the paste field stays blank but Done lights up anyway. The same happens if it holds only spaces or a newline. If the paste field is editable, which it may well be, the user can clear it after pasting and Done stays enabled. In the opposite direction, if the dialog is dismissed and shown again, show disables Done unconditionally, even though the paste field still holds the earlier paste.

Call order is the second weakness. show passes positiveButtonListener straight into setButton, so the listener is captured at that moment. The header comment has to warn that setOnDoneListener must come before show, and a caller that gets this wrong gets a Done button that closes the dialog and does nothing else. Every current caller does construct, setText, setOnDoneListener and then show. So the existing order must keep working, and nothing should rely on it.

The fix I want is to derive the Done state from the paste field's content instead of from a button press. I will promote pasteTo from a local in init to a field and attach a TextWatcher to it. In afterTextChanged the watcher calls a single updateDoneButton method, which enables the button only when the field's text, trimmed, is not empty, using TextUtils.isEmpty. The paste click handler then only sets the text, and the watcher reacts. This covers pasting, typing and clearing in one place, so no click path needs its own enable or disable call.

I considered keeping the click-handler approach and just checking the clipboard result there. That would fix the empty-clipboard case but not the cleared-field case or the re-show case, and it would leave two places deciding the button state. I also considered requiring the pasted text to match copyFrom exactly. Facebook or the keyboard may well alter spacing or append a link preview, so exact matching would probably block legitimate users. Non-blank text is the honest reading of "pasted something back".

The watcher can fire before show. In that case positiveButton is still null, because getButton only returns the button once super.show has built the views. The new setText clearing the field is exactly such a case. So updateDoneButton must return early while positiveButton is null, and the field comment has to say this instead of claiming the handler can rely on the button being set. After super.show, show assigns positiveButton and calls updateDoneButton rather than setEnabled(false). On a first show the field is presumably empty, so Done starts disabled as before. On a re-show with text already pasted, Done starts enabled.

setText now also clears pasteTo. A new prepared text means any paste from before belongs to a different post, so it should not unlock Done for the new one. For the callers, who call setText once before show, this changes nothing observable, because the field is empty at that point anyway.

For the listener, show will register a small delegating OnClickListener for BUTTON_POSITIVE that reads positiveButtonListener at click time and forwards the dialog and which arguments when it is not null. When no listener was ever set, Done still just dismisses, as it does today with a null listener passed to setButton. When one is set after show, it now fires. The header comment must drop the "must be set before show" warning and describe the new gating and the clearing in setText.

Here are a few concrete cases. Suppose the clipboard returns an empty string when paste is tapped. The present lines set the field to empty and enable Done. The new lines set it to empty, the watcher computes an empty trimmed string, and Done stays disabled. Suppose the clipboard returns "  \n". Today Done is enabled. With the change, trimming gives empty and it stays disabled. Suppose it returns "Check this out http://x". Both versions enable Done. If the user then deletes that text from the field, today Done stays enabled, while the new code disables it as the last character goes.

The new code needs Editable, TextUtils and TextWatcher from android.text, so three imports go in between the support and view imports. Nothing public changes shape. setText and setOnDoneListener keep their signatures, and show is still the override callers use. The cancel button and the copy button are untouched.

A test should pin down a few things. Done is disabled right after show with an empty paste field. Pasting a blank or whitespace-only clipboard leaves it disabled. Pasting real text enables it, and clearing the field disables it again. Calling setText after a paste clears the field and disables Done. A listener set after show is invoked when Done is tapped. Finally, a dismiss followed by show with pasted text still in place shows Done enabled.

@@ -1,9 +1,11 @@
 /*
  * Helps the user move a prepared post text into Facebook through the clipboard. setText shows the
  * text and copies it, the copy button copies it again, and the paste button fills a second field
- * from the clipboard. After show, the Done button stays disabled until paste has been pressed
- * once, so the done listener only fires after the user has pasted something back. The listener
- * must be set with setOnDoneListener before show, because show is where the buttons are attached.
+ * from the clipboard. The Done button is only enabled while the paste field holds some text that
+ * is not just whitespace, so the done listener only fires after the user has pasted something
+ * back; clearing the field locks Done again. Setting new text clears the paste field, since an
+ * earlier paste belongs to a different post. The listener may be set with setOnDoneListener
+ * before or after show.
  */
 package com.pririvik.app.ui.dailog;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +28,13 @@
 public class FacebookPostDialog extends AlertDialog {
 
     /**
-     * Assigned in show after the dialog is displayed. The paste handler relies on it being set,
-     * which holds because buttons can only be tapped once the dialog is shown.
+     * Assigned in show after the dialog is displayed. The paste field can change before that,
+     * for example when setText clears it, so updateDoneButton skips it while it is still null.
      */
     private Button positiveButton;
     private DialogInterface.OnClickListener positiveButtonListener;
     private TextView copyFrom;
+    private TextView pasteTo;
 
     public FacebookPostDialog(@NonNull Context context) {
         super(context);
@@ -61,21 +67,52 @@
                 Utils.copyToClipboard(getContext(), copyFrom.getText().toString());
             }
         });
-        final TextView pasteTo = (TextView) view.findViewById(R.id.facebook_post_paste_to);
+        pasteTo = (TextView) view.findViewById(R.id.facebook_post_paste_to);
+        pasteTo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
 
         view.findViewById(R.id.facebook_post_paste).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text watcher on pasteTo decides whether Done becomes available.
                 pasteTo.setText(Utils.pasteFromClipboard(getContext()));
-                // Pasting is what unlocks Done, whatever text the clipboard held.
-                positiveButton.setEnabled(true);
             }
         });
         setView(view);
     }
 
+    /**
+     * Enables Done only while the paste field holds text that is not just whitespace. Does
+     * nothing before show, when the button does not exist yet; show calls it again afterwards.
+     */
+    private void updateDoneButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(hasPastedText());
+    }
+
+    private boolean hasPastedText() {
+        CharSequence pasted = pasteTo.getText();
+        return pasted != null && !TextUtils.isEmpty(pasted.toString().trim());
+    }
+
     public void setText(String text) {
         copyFrom.setText(text);
+        // A new post makes any earlier paste stale, so Done has to be earned again.
+        pasteTo.setText("");
         Utils.copyToClipboard(getContext(), text);
     }
 
@@ -85,8 +122,16 @@
 
     @Override
     public void show() {
+        // Read the listener at click time so setOnDoneListener also works after show.
         setButton(DialogInterface.BUTTON_POSITIVE,
-            getContext().getString(R.string.done), positiveButtonListener);
+            getContext().getString(R.string.done), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (positiveButtonListener != null) {
+                        positiveButtonListener.onClick(dialog, which);
+                    }
+                }
+            });
         setButton(DialogInterface.BUTTON_NEGATIVE,
             getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -95,9 +140,9 @@
                 }
             });
         super.show();
-        // getButton only returns the button once super.show has created the views, so disabling it
-        // must come after that call.
+        // getButton only returns the button once super.show has created the views, so its state
+        // can only be set after that call. A paste kept from an earlier showing keeps Done enabled.
         positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setEnabled(false);
+        updateDoneButton();
     }
 }
